Registration accepts whatever it is given and always sends the create request. An empty form, an email with stray spaces, an empty or very short password, or a phone number typed with spaces and brackets all go to the storefront. The user then sees a remote error, or a generic one, instead of a clear message about the field at fault.

Registration should check its input before any network call, on both the form path and the direct-argument path. It should trim the email and names, normalise the phone, and fail at once with a specific message. Messenger receivers should also learn which form field was wrong, under an "INVALID_FIELD" bundle key, so the screen can point at it.

Today registerFromForm collects the name, last name, email, phone and password from the form models and hands them to createCustomer. A comment on that path already admits that an empty form still sends a request with all-empty values. The register entry point goes straight to createCustomer as well. createCustomer builds a CustomerCreateInput from the raw email and password, sets the names as given, and sets the phone whenever it is non-empty. Then it fires the create request. Nothing between user input and the network looks at the values.

So every input mistake costs a round trip and comes back as whatever the create callback reports. That is either a throwable message or a null customer, and a null customer turns into the default error text inside sendFailure. The user learns that something failed but not what. A form that puts the password in the wrong field, or a trailing space after an autofilled email, looks exactly like a server problem.

I want one place that both entry points pass through, and createCustomer is that place. If the cleaning and the checks go at the top of createCustomer, registerFromForm and register are both covered, and neither public signature changes. Checking inside registerFromForm alone would leave register unguarded. Checking in both would duplicate the rules.

The cleaning is deliberately light. The email is trimmed, because surrounding whitespace is never meant and it would fail any format check. First and last names are trimmed, but a null name stays null, so the input sees nothing different for callers that pass no name. The password is not trimmed at all: spaces inside or around a password can be intended, and changing it would also break the access token step, which reuses the exact same password. The phone is stripped of spaces, dashes, dots and brackets, and a null phone becomes an empty string. That keeps the existing rule that an empty phone is left off the input.

The checks run in a fixed order, and the first failure wins. The email must be present, then it must match Patterns.EMAIL_ADDRESS. The password must be present, then it must be at least MIN_PASSWORD_LENGTH characters, which I set to 5. A non-empty phone must match a leading plus, a non-zero digit and one to fourteen further digits. The storefront probably expects numbers in that international form, and a local check avoids sending ones it would reject anyway. First and last names stay optional, as they are today.

A failed check goes through sendFailure rather than a new reporting route. That way the Messenger message and the TaskListener callback keep their current shape: REQUEST_STATUS false, the TAG, and the message under the message key. The one addition is the field id. It goes into the Messenger bundle under INVALID_FIELD_KEY, whose value is "INVALID_FIELD". I use the same ids registerFromForm matches on, "email", "password" and "contact_number", so a form screen can map the key straight back to its own FormModel.

To carry that id without changing the public sendFailure(String, ResponseModel) signature, the body moves into a private three-argument sendFailure. The public one delegates with a null field. Existing failures from the create and token callbacks therefore produce exactly the bundle they produce now, and only validation failures gain the extra key.

There is one subtlety on the callback path. sendFailure writes the message into the ResponseModel only when one is passed, and onTaskFailed then receives that model. A null model would lose the message. Validation failures therefore pass a fresh ResponseModel, the same way the token step already does, so a TaskListener gets the specific text. The callback path cannot carry the field id, because the only setter used on ResponseModel here is setResponse. I note that limit in the private method's comment rather than invent a way around it.

The validation messages are plain string literals, like the existing "Registered Successfully. Login Again". None of them equals the generic error text, so sendFailure's connectivity rewrite leaves them alone. None of them is empty, so the default-message fallback does not replace them either. They reach the user unchanged.

Take an example. Suppose register("Ann", "Lee", " ann@example.com ", "abc", "") is called. Today the create request goes out with the padded email and the three-character password, and the user sees whatever error comes back. With the new checks the email is trimmed to "ann@example.com" and passes. The password fails the length check, so sendFailure gets "Password must be at least 5 characters" with field "password", and no request is made. On the Messenger path the bundle then holds REQUEST_STATUS false, that message, and "INVALID_FIELD" set to "password".

Now take a form whose contact_number is "+1 (555) 123-4567" and whose other fields are valid. Today that exact string is set as the phone. Now it is normalised to "+15551234567", passes the pattern, and is sent in that form. This is a change a caller could notice, and the task names it. A phone of "5551234567" with no plus now fails locally with field "contact_number". An empty form now fails with "Please enter your email address" and field "email" instead of reaching the network. I also rewrite the comment in registerFromForm that says it does, since that claim would become false.

The success callback of the create request must now request the token with the trimmed email, not the raw one. If it did not, a padded email could create the account and then fail the login step. So the email parameter is no longer final; a final cleanEmail is captured instead. The method comment is updated to say the names and email are trimmed, the phone is normalised, and the password is sent exactly as given.

Some things stay as they are. The password field that sendCustomerResult stores is still filled only by registerFromForm. The token step, the mapping, onLoginSuccess and the success result are not touched. A null email or password, which used to be passed through to the input constructor, now fails locally with the "enter your email" or "enter a password" message.

Tests should pin down several cases: the order of the checks, so an empty form reports the email and not the password; that a validation failure never constructs a CustomerCreator; and the exact message and INVALID_FIELD value on the Messenger path. They should check that on the callback path onTaskFailed receives a non-null model carrying the message. They should check the phone normalisation output, that a password with spaces is sent unchanged, and that ordinary create failures still produce a bundle with no INVALID_FIELD key.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import privaza.android.baselib.prefs.AppConfig;
 import privaza.android.baselib.prefs.ErrorReportTask;
@@ -63,6 +65,20 @@
      * stores an empty password.
      */
     private String password = "";
+    /**
+     * Shortest password accepted locally before the create request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    /**
+     * A phone number after separators are stripped: a leading plus, a non-zero digit and one to
+     * fourteen more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+[1-9][0-9]{1,14}$");
+    /**
+     * Bundle key, on the Messenger path only, naming the form id of the field that failed local
+     * validation: "email", "password" or "contact_number".
+     */
+    public static final String INVALID_FIELD_KEY = "INVALID_FIELD";
 
     public CustomerRegistrationTask(int messageCode, Messenger messenger, Context context, ArrayList<FormModel> formModels, TaskListener callback) {
         this.messageCode = messageCode;
@@ -85,7 +101,8 @@
         String email = "";
         String phone = "";
         // The loop has no condition and ends only through the return after the last element, so an
-        // empty form still sends a request with all-empty values.
+        // empty form reaches createCustomer with all-empty values, where local validation rejects
+        // it before any request is sent.
         for (int i = 0;; i++) {
             if (i >= this.formModels.size()) {
                 createCustomer(firstName, lastName, email, this.password, phone);
@@ -125,15 +142,23 @@
     }
 
     /**
-     * Email and password are final because the success callback reuses them to request the access
-     * token. The phone is only set when it is non-empty, so an empty phone is left off the input.
-     */
-    private void createCustomer(String firstName, String lastName, final String email, final String password, String phone) {
-        Storefront.CustomerCreateInput createInput = new Storefront.CustomerCreateInput(email, password);
-        createInput.setFirstName(firstName);
-        createInput.setLastName(lastName);
-        if (!TextUtils.isEmpty(phone)) {
-            createInput.setPhone(phone);
+     * Trims the names and email, strips separators from the phone and checks the input locally, so
+     * that a missing or malformed value fails at once without a request. The cleaned email and the
+     * password are final because the success callback reuses them to request the access token; the
+     * password is sent exactly as given. The phone is only set when it is non-empty, so an empty
+     * phone is left off the input.
+     */
+    private void createCustomer(String firstName, String lastName, String email, final String password, String phone) {
+        final String cleanEmail = email == null ? "" : email.trim();
+        String cleanPhone = normalizePhone(phone);
+        if (!validateInput(cleanEmail, password, cleanPhone)) {
+            return;
+        }
+        Storefront.CustomerCreateInput createInput = new Storefront.CustomerCreateInput(cleanEmail, password);
+        createInput.setFirstName(firstName == null ? null : firstName.trim());
+        createInput.setLastName(lastName == null ? null : lastName.trim());
+        if (!TextUtils.isEmpty(cleanPhone)) {
+            createInput.setPhone(cleanPhone);
         }
         new CustomerCreator(ClientFactory.create(), SDKUtility.graphClient()).createCustomer(createInput, new ValueCallback2<Storefront.Customer>() {
             @Override
@@ -141,7 +166,7 @@
                 // A null customer with no error goes to sendFailure with an empty message, which
                 // sendFailure replaces with the default error text.
                 if (customer != null) {
-                    CustomerRegistrationTask.this.createAccessToken(email, password, customer);
+                    CustomerRegistrationTask.this.createAccessToken(cleanEmail, password, customer);
                     return;
                 }
                 CustomerRegistrationTask.this.sendFailure("", null);
@@ -152,6 +177,47 @@
                 CustomerRegistrationTask.this.sendFailure(throwable.getMessage(), responseModel);
             }
         });
+    }
+
+    /**
+     * Checks the cleaned input in a fixed order: email present, email well formed, password
+     * present, password long enough, and phone well formed when one is given. The first problem
+     * goes to sendFailure with the form id of the field, and false is returned so no request is
+     * sent.
+     */
+    private boolean validateInput(String email, String password, String phone) {
+        if (TextUtils.isEmpty(email)) {
+            sendFailure("Please enter your email address", new ResponseModel(), "email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            sendFailure("Please enter a valid email address", new ResponseModel(), "email");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            sendFailure("Please enter a password", new ResponseModel(), "password");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            sendFailure("Password must be at least " + MIN_PASSWORD_LENGTH + " characters", new ResponseModel(), "password");
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            sendFailure("Please enter a valid phone number with country code", new ResponseModel(), "contact_number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets so that a number typed as "+1 (555) 123-4567" is
+     * checked and sent as "+15551234567". A null phone becomes empty.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-().]", "");
     }
 
     /**
@@ -276,10 +342,21 @@
      * onTaskFailed receives that model, which may be null.
      */
     public void sendFailure(String s, ResponseModel responseModel) {
+        sendFailure(s, responseModel, null);
+    }
+
+    /**
+     * Same as sendFailure(String, ResponseModel). When invalidField is non-null it is also put
+     * under INVALID_FIELD_KEY in the Messenger bundle; the callback path only receives the message.
+     */
+    private void sendFailure(String s, ResponseModel responseModel, String invalidField) {
         Logger.log("shopify", "Failed to register");
         Bundle bundle = new Bundle();
         bundle.putBoolean("REQUEST_STATUS", false);
         bundle.putString("TAG", context.getString(StringIds.tagValue));
+        if (invalidField != null) {
+            bundle.putString(INVALID_FIELD_KEY, invalidField);
+        }
         try {
             // equalsIgnoreCase is called on the resource string, so a null s does not throw here
             // and falls through to the empty check.
